Let users choose which kinds of badge the home screen shows. Today both the Sony-style count badges and the notification dot badges are always reported for every eligible item. There is no way to hide one kind or both, and a Sony badge always hides the dot badge of the same item. A settings screen or a per-user preference needs to turn each source on and off at runtime without losing the stored badge data. Badge-showing parts of the UI must be told when that choice changes so they can redraw all their badges at once.

The badge manager combines two sources. `getBadgeData` first asks `mSonyBadgeManager`. If that yields a non-null `BadgeData`, it returns it, and only otherwise falls back to `mDotBadgeManager`. Whenever either sub-manager reports a change, the matching callback always fans it out to every `OnBadgeChangeListener`. Nothing anywhere lets the caller say "do not show this kind of badge". So a user who dislikes notification dots, or who wants to see dots instead of third-party counts, has no way to get there short of clearing badge data. Clearing would be lossy, because the Sony manager is backed by storage.

What I want is two independent switches, one per source, both on by default so that nothing changes for existing callers. While a source is off, its data keeps being collected and stored as today. It is only hidden from `getBadgeData`. When the source is switched back on, the badges reappear with whatever counts accumulated meanwhile. Hiding rather than dropping is the important property. Turning a preference off and on again should not wipe a mail app's unread count.

The lookup becomes: consult Sony only if Sony is enabled, and return its badge if there is one. Then, if dots are disabled, return null. Otherwise return the dot badge. Take an item that has both a Sony badge and a dot badge. Today `getBadgeData` returns the Sony badge, and it still does with both switches on. With Sony switched off it returns the dot badge, which today can never be seen for that item. Take an item that only has a dot badge. With dots switched off the result is null, where today it is the dot badge. With both off, every item gets null without either sub-manager being asked.

The change callbacks need the same awareness. When dots are disabled, a dot change cannot alter anything `getBadgeData` returns. So `onDotBadgeChanged` returns before dispatching, which saves every listener a pointless refresh. For Sony the situation is a little different. `onSonyBadgeChanged` also notifies `BadgeProviderContract.CONTENT_URI`. The provider probably reads the Sony store directly rather than through `getBadgeData`, so its observers should keep hearing about changes regardless of the switch. I therefore only wrap the listener dispatch in the enabled check and leave the provider notification unconditional. The comment above that code has to say so, since it currently describes both notifications as always happening.

Skipping notifications while a source is off creates an obvious gap. When the source is turned back on, nobody has been told about the changes made in the meantime. The listeners also need telling at the moment a source is turned off, because every badge they display from that source is now stale. Neither event is about one item or one `UserPackage`, and the manager has no way to enumerate all badged items. So the existing per-item callbacks cannot express it.

The natural first idea is to add a third method to `OnBadgeChangeListener`. That interface is implemented by several classes in the program, among them an anonymous class in the preview desktop model and listeners held by the folder manager and the model. A new abstract method would break all of them, and a default method depends on language level support I would rather not assume here. A separate, small listener interface for source changes avoids that. Its one callback receives both current flags, so an implementer can tell what it is reacting to without calling back. Its registration mirrors `addOnBadgeChangeListener`, taking a `Handler` so delivery happens on that handler's thread through the same `ObserverList` machinery. I also add a matching remove method. The existing badge listener list is public and callers unregister through the field directly, but the new list stays private and gets a proper pair.

The setters check whether the value actually changes and return early if not. That way a settings screen that re-applies the same preference on every resume does not trigger full redraws. The notification fires only after the field is written, so a listener that calls `getBadgeData` in response already sees the new behaviour.

Threading needs some care. `getBadgeData` is called from resource loaders, while the setters will probably be called from the main thread or whatever thread applies preferences. The two flags are therefore `volatile`, so readers on loader threads see a fresh value without locking the read path. The setters are `synchronized`. Without that, two concurrent calls could both pass the equality check and produce two notifications, or interleave so that the value delivered does not match the final state. The notify helper snapshots both flags into finals before building the dispatch runnable. Listeners are called later on their own handlers, and by then the fields may have moved on. Each notification should describe a consistent state rather than a mixture.

A listener may still receive a notification whose flags are already outdated when it runs. That is acceptable. A later notification follows for the later change, and because listeners are expected to re-query `getBadgeData`, they converge on the current state anyway.

There is a small asymmetry I accept deliberately. With Sony enabled, a dot change for a package whose items also carry Sony badges still notifies listeners, even though the visible badge does not change. That is how it works today. Filtering it would require per-item knowledge the manager does not have, so I leave it alone.

Nothing callers do today changes. The defaults are true, `getBadgeData` returns exactly what it returned before while both switches are on, and both callbacks dispatch exactly as before. `addSonyBadge`, `canHaveBadge`, `getBadgeTextFromCountLocalized` and the public fields used by the clear-data receiver, the legacy receiver and the context menu are untouched. Those receivers keep removing and adding Sony badges in storage even while Sony badges are hidden, which is the behaviour I want.

Tests should pin down several things. With both sources enabled, an item holding both badge kinds yields the Sony badge. Disabling Sony yields the dot badge for that item, and disabling dots as well yields null. Re-enabling restores the Sony badge without it having been re-added. A source listener is called once per real change and not at all when a setter repeats the current value, and it receives the flags as they stood after the change. A dot change posted while dots are disabled reaches no `OnBadgeChangeListener`. A Sony change while Sony is disabled reaches no listener, but the content URI is still notified.

The class-level description of the sub-manager fields also changes, because it currently says every change is fanned out. After this it is only fanned out while the reporting source is enabled, so I reword that comment and the `getBadgeData` documentation to state the skip behaviour and the null result.

@@ -24,7 +24,7 @@
 
     /**
      * Both sub-managers report back through this object's listener callbacks, which fan changes
-     * out to mOnBadgeChangeListeners.
+     * out to mOnBadgeChangeListeners while the reporting badge source is enabled.
      */
     public final DotBadgeManager mDotBadgeManager;
     public final SonyBadgeManager mSonyBadgeManager;
@@ -32,7 +32,20 @@
     public final ObserverList<OnBadgeChangeListener> mOnBadgeChangeListeners =
             new ObserverList<>();
 
+    private final ObserverList<OnBadgeSourceChangeListener> mOnBadgeSourceChangeListeners =
+            new ObserverList<>();
+
     private final Context mContext;
+
+    /**
+     * Whether Sony badges are reported by getBadgeData. Read from loader threads, hence volatile.
+     */
+    private volatile boolean mSonyBadgesEnabled = true;
+
+    /**
+     * Whether dot badges are reported by getBadgeData. Read from loader threads, hence volatile.
+     */
+    private volatile boolean mDotBadgesEnabled = true;
 
 
     /**
@@ -64,21 +77,79 @@
     }
 
     /**
+     * Adds a listener observing badge sources being enabled or disabled.
+     *
+     * @param listener Listener.
+     * @param handler Handler on which the listener is called.
+     */
+    public void addOnBadgeSourceChangeListener(OnBadgeSourceChangeListener listener,
+            Handler handler) {
+        mOnBadgeSourceChangeListeners.registerObserver(listener, handler);
+    }
+
+    /**
+     * Removes a listener previously added with addOnBadgeSourceChangeListener.
+     *
+     * @param listener Listener.
+     */
+    public void removeOnBadgeSourceChangeListener(OnBadgeSourceChangeListener listener) {
+        mOnBadgeSourceChangeListeners.unregisterObserver(listener);
+    }
+
+    /**
      * Returns the BadgeData instance associated to the specified item, preferring a Sony badge
-     * over a dot badge.
+     * over a dot badge. A disabled badge source is skipped, so with Sony badges disabled the dot
+     * badge is returned even when a Sony badge exists.
      *
      * @param item item whose badge is wanted.
-     * @return associated BadgeData instance.
+     * @return associated BadgeData instance, or null if no enabled source has one.
      */
     public BadgeData getBadgeData(Item item) {
         // A Sony badge for the item takes precedence; the dot badge is consulted only when there
-        // is none.
-        BadgeData badgeData = mSonyBadgeManager.getBadgeData(item);
-        if (badgeData != null) {
-            return badgeData;
-        }
-
+        // is none or Sony badges are disabled.
+        if (mSonyBadgesEnabled) {
+            BadgeData badgeData = mSonyBadgeManager.getBadgeData(item);
+            if (badgeData != null) {
+                return badgeData;
+            }
+        }
+
+        if (!mDotBadgesEnabled) {
+            return null;
+        }
         return mDotBadgeManager.getBadgeData(item);
+    }
+
+    /**
+     * Enables or disables Sony badges. Sony badges keep being stored while disabled; they are
+     * only hidden from getBadgeData. Source change listeners are told when the value changes.
+     */
+    public synchronized void setSonyBadgesEnabled(boolean enabled) {
+        if (mSonyBadgesEnabled == enabled) {
+            return;
+        }
+        mSonyBadgesEnabled = enabled;
+        notifyBadgeSourceChanged();
+    }
+
+    /**
+     * Enables or disables dot badges. Dot badges keep being tracked while disabled; they are
+     * only hidden from getBadgeData. Source change listeners are told when the value changes.
+     */
+    public synchronized void setDotBadgesEnabled(boolean enabled) {
+        if (mDotBadgesEnabled == enabled) {
+            return;
+        }
+        mDotBadgesEnabled = enabled;
+        notifyBadgeSourceChanged();
+    }
+
+    public boolean isSonyBadgesEnabled() {
+        return mSonyBadgesEnabled;
+    }
+
+    public boolean isDotBadgesEnabled() {
+        return mDotBadgesEnabled;
     }
 
     /**
@@ -110,14 +181,22 @@
         };
 
         // Listeners are notified first, then the badge provider URI, so content observers of the
-        // provider also see Sony badge changes. Dot badge changes below reach only the listeners.
-        mOnBadgeChangeListeners.notifyObservers(doNotifyManager);
+        // provider also see Sony badge changes. While Sony badges are disabled the change is
+        // invisible through getBadgeData, so listeners are skipped but the provider is still
+        // notified. Dot badge changes below reach only the listeners.
+        if (mSonyBadgesEnabled) {
+            mOnBadgeChangeListeners.notifyObservers(doNotifyManager);
+        }
         //notify BadgeProvider
         mContext.getContentResolver().notifyChange(BadgeProviderContract.CONTENT_URI, null);
     }
 
     @Override
     public void onDotBadgeChanged(final UserPackage userPackage) {
+        if (!mDotBadgesEnabled) {
+            // Hidden from getBadgeData; listeners refresh when dot badges are enabled again.
+            return;
+        }
         ObserverList.DispatchRunnable doNotifyManager = new ObserverList.DispatchRunnable() {
             @Override
             public void run(Object obj) {
@@ -137,6 +216,21 @@
         return (item instanceof ActivityItem) ||
                 (item instanceof ShortcutItem &&
                 HomeUtils.isActivityIntent(((ShortcutItem) item).mIntent));
+    }
+
+    private void notifyBadgeSourceChanged() {
+        // Snapshot both flags so each notification describes one consistent state.
+        final boolean sonyEnabled = mSonyBadgesEnabled;
+        final boolean dotEnabled = mDotBadgesEnabled;
+        ObserverList.DispatchRunnable doNotifyManager = new ObserverList.DispatchRunnable() {
+            @Override
+            public void run(Object obj) {
+                OnBadgeSourceChangeListener listener = (OnBadgeSourceChangeListener) obj;
+                listener.onBadgeSourcesChanged(sonyEnabled, dotEnabled);
+            }
+        };
+
+        mOnBadgeSourceChangeListeners.notifyObservers(doNotifyManager);
     }
 
     /**
@@ -153,4 +247,18 @@
         void onDotBadgeChanged(UserPackage userPackage);
     }
 
+    /**
+     * Listener for badge sources being enabled or disabled. Any shown badge may differ
+     * afterwards, so implementations should refresh every badge they display.
+     */
+    public interface OnBadgeSourceChangeListener {
+        /**
+         * Called after a badge source is enabled or disabled.
+         *
+         * @param sonyBadgesEnabled Whether Sony badges are now shown.
+         * @param dotBadgesEnabled Whether dot badges are now shown.
+         */
+        void onBadgeSourcesChanged(boolean sonyBadgesEnabled, boolean dotBadgesEnabled);
+    }
+
 }
